The bean info for CopyInstalledFileProductAction spells out every property three times: once as its name, again inside the getter name and again inside the setter name. A slip in one of these copies can leave a property wired to the wrong accessor. The operation time choices and their editor setup also sit in the middle of building the descriptors, with all three choices on one very long line and one try nested in another.

Please remove the repetition and make the method easy to read. Bean tools must see the same properties, accessors, choices and editor fallback as today.

The four descriptors for oldName, newName, operationTime and requiredClassNames are all built the same way. Each call passes the property name, beanClass, and then two strings that are the same name again with a capital first letter and get or set in front. Nothing in those strings carries information that the property name does not already hold. The repetition is pure convention written out by hand, eight lines for what amounts to four names.

This matters because the compiler cannot check any of it. If someone adds a property by copying the newName lines and forgets one of the strings, the result may still introspect cleanly. A descriptor named newName that points at getOldName and setOldName would be accepted as long as those methods exist, and a bean tool would then quietly edit the wrong value. Stating each name once takes that kind of mistake away.

The second awkward part is what follows the descriptors. The choices for operationTime are an Object array holding a label, an Integer and a third element for each choice, and all three choices share one line, so the grouping that the comment describes is hard to see. Right after it comes a try inside the outer try, with its own catch, only to attach an editor class. A reader who wants to know which properties exist has to step over a detail that concerns just one of them.

So I want two private helpers. describeProperty takes a property name, works out the capitalised suffix and calls the same four-argument PropertyDescriptor constructor with beanClass and the two accessor names. offerOperationTimes takes the operationTime descriptor and does the editor work. What stays in place is four short declarations, one call and the array that collects the descriptors, and that array needs no change because the local names stay as they are.

The obvious alternative is the two-argument PropertyDescriptor constructor, which derives accessor names by itself. I prefer not to use it, because as far as I know it also considers a reader whose name starts with is, while the present lines ask for a get method explicitly. The action probably has no such reader for these properties, but a cleanup should not depend on that. Keeping the four-argument form means exactly the same method names are requested as before. For the first letter I use Character.toUpperCase on a char, which does not depend on the default locale as String.toUpperCase does.

Taking oldName as an example, the present lines pass "oldName", "getOldName" and "setOldName". In the helper the suffix becomes "OldName", so the constructor receives "oldName", "getOldName" and "setOldName" again. For requiredClassNames only the first letter changes, the inner capitals survive because substring( 1) is appended untouched, and the accessors come out as "getRequiredClassNames" and "setRequiredClassNames", just as they are written now. An empty name would fail in charAt, but the helper is private and only ever gets the four literals, so a guard would be noise.

Failure behaviour needs some care. The constructor can throw IntrospectionException, so describeProperty declares it and lets it travel to the try that already surrounds the four declarations. I also keep the declarations in their present order instead of calling the helper directly inside the array and pulling operationTime to the front. If more than one property were broken, the first one to fail would still be the same one.

In offerOperationTimes the array is built before the inner try, as it is today, so an unexpected problem there is not newly swallowed by the catch. Class.forName, setPropertyEditorClass and setValue stay inside the try in the same order, with the same "enumerationValues" key and the same catch of Exception that falls through to the plain editor. The helper therefore returns normally when the editor class is missing, and the descriptor array is still filled afterwards. The elements of the choices array and their order remain as they are; I only break the lines so that each choice has its own. I leave the third element written out per choice, since folding it into a loop would gain little and would hide the layout the editor expects.

Both helpers are private, so nothing outside the class gains or loses a name it could rely on. describeProperty has to be an instance method because beanClass is an instance field, and reading that field keeps a single source for the described class. offerOperationTimes touches only its argument and the constants of the action, so it can be static. The comments about the triples and about loading by name move along with the code they explain and stay true there.

A test should pin down the result and not the helpers. It should check that getPropertyDescriptors returns oldName, newName, operationTime and requiredClassNames in that order, and that each read and write method has the expected name. With the editor class available, the "enumerationValues" attribute of operationTime should hold nine elements, with "Install", "Uninstall" and "Install and Uninstall" at positions 0, 3 and 6, each followed by the matching constant as an Integer. Without that class, all four descriptors should still come back and operationTime should have no editor class set.

@@ -33,32 +33,15 @@
     
     try
     {
-      PropertyDescriptor _oldName =
-        new PropertyDescriptor( "oldName", beanClass, "getOldName", "setOldName");
+      PropertyDescriptor _oldName = describeProperty( "oldName");
       
-      PropertyDescriptor _newName =
-        new PropertyDescriptor( "newName", beanClass, "getNewName", "setNewName");
+      PropertyDescriptor _newName = describeProperty( "newName");
       
-      PropertyDescriptor _operationTime =
-        new PropertyDescriptor( "operationTime", beanClass, "getOperationTime", "setOperationTime");
+      PropertyDescriptor _operationTime = describeProperty( "operationTime");
       
-      PropertyDescriptor _requiredClassNames =
-        new PropertyDescriptor( "requiredClassNames", beanClass, "getRequiredClassNames", "setRequiredClassNames");
+      PropertyDescriptor _requiredClassNames = describeProperty( "requiredClassNames");
       
-      // Triples of display label, stored Integer value and an empty string, one per operation
-      // time; for example, choosing Uninstall stores UNINSTALL_TIME.
-      Object[] operationTimeObject =
-        { "Install", new Integer( CopyInstalledFileProductAction.INSTALL_TIME), "", "Uninstall", new Integer( CopyInstalledFileProductAction.UNINSTALL_TIME), "", "Install and Uninstall", new Integer( CopyInstalledFileProductAction.INSTALL_AND_UNINSTALL_TIME), ""};
-      try
-      {
-        // Loaded by name, so if the editor class is absent or rejects the values, operationTime
-        // keeps a plain editor.
-        Class enumerationPropertyEditorClass = Class.forName( "com.installshield.beans.editors.EnumerationPropertyEditor");
-        _operationTime.setPropertyEditorClass( enumerationPropertyEditorClass);
-        _operationTime.setValue( "enumerationValues", operationTimeObject);
-      } catch (Exception e) {
-        //fall through to plain property editor
-      }
+      offerOperationTimes( _operationTime);
       
       pds = new PropertyDescriptor[] {
         _oldName,
@@ -71,6 +54,40 @@
       ex.printStackTrace();//if an error occurs the bean info cannot report it
       // Callers get null, and nothing is cached.
       return null;
+    }
+  }
+  
+  /**
+   * Describes a property of beanClass whose accessors are called get and set followed by the
+   * property name with its first letter in upper case.
+   */
+  private PropertyDescriptor describeProperty( String name) throws IntrospectionException
+  {
+    String suffix = Character.toUpperCase( name.charAt( 0)) + name.substring( 1);
+    return new PropertyDescriptor( name, beanClass, "get" + suffix, "set" + suffix);
+  }
+  
+  /**
+   * Lets bean tools offer the operation times by label instead of as bare numbers.
+   */
+  private static void offerOperationTimes( PropertyDescriptor operationTime)
+  {
+    // Triples of display label, stored Integer value and an empty string, one per operation
+    // time; for example, choosing Uninstall stores UNINSTALL_TIME.
+    Object[] operationTimeObject = {
+      "Install", new Integer( CopyInstalledFileProductAction.INSTALL_TIME), "",
+      "Uninstall", new Integer( CopyInstalledFileProductAction.UNINSTALL_TIME), "",
+      "Install and Uninstall", new Integer( CopyInstalledFileProductAction.INSTALL_AND_UNINSTALL_TIME), "",
+    };
+    try
+    {
+      // Loaded by name, so if the editor class is absent or rejects the values, operationTime
+      // keeps a plain editor.
+      Class enumerationPropertyEditorClass = Class.forName( "com.installshield.beans.editors.EnumerationPropertyEditor");
+      operationTime.setPropertyEditorClass( enumerationPropertyEditorClass);
+      operationTime.setValue( "enumerationValues", operationTimeObject);
+    } catch (Exception e) {
+      //fall through to plain property editor
     }
   }
 
